When the GIF sticker store list cannot be loaded, the screen is stuck. A connection error hides the list and shows "Connection error...", and starting the screen offline only shows a toast. Either way the user has to leave and come back to try again. The user should be able to tap the message to load the list again once the connection is back, without starting a second load on top of one that is running. A reload should also take into account stickers that are already on the device at that moment, not only the ones present when the screen opened.

Today the sticker list is fetched at most once, from the end of onCreate. The StickerListTask is built there with an anonymous listener and held in a local variable. It is executed only if ConnectivityChecker reports the device online; otherwise the code shows the "Please Connect to Interner!" toast and stops. Nothing afterwards ever builds or runs another list task, so there is no way back to a populated screen short of recreating the activity.

The connection-error path is worse. onConnectionError makes loadingText visible, sets it to "Connection error..." and sets stickerList to GONE. onListLoaded never makes the list visible again, so even if a later load succeeded, nothing would put it back. Offline startup is the same dead end in another form. The loading text keeps whatever the layout gave it, probably a loading message, and it stays on screen with nothing happening behind it.

The second weakness comes from how the existing files are checked. The folder listing is taken once in onCreate, in `final String files[]=f.list()`, and captured by the listener, as the comment above it admits. That is harmless while there is only one load. As soon as a load can be repeated, a stale snapshot would offer again any sticker whose ".png" has appeared since the activity started, which is probably what a finished GifDownloadTask writes into that folder. A snapshot is also not null-safe: File.list() can return null, and `Arrays.asList(files)` would then throw inside the callback.

I want one entry point that starts a list load and can be called both from onCreate and from a tap. It cannot simply reuse the task object, because an AsyncTask executes only once. So the listener has to outlive onCreate as a field, stickerListListener, and a new method, loadStickerList, builds a fresh StickerListTask around it each time and executes it the same way the code does now: on the thread pool when AppSettings.useThreadPool is set, otherwise with execute(). The offline branch moves into that method with the same toast text.

For the retry affordance I use loadingText itself. It is already the place where both failure messages appear, and it is already hidden whenever stickers are listed. The layout has no retry button I could rely on, and adding one would mean touching the layout as well. A click listener on loadingText that calls loadStickerList is enough. A small helper, showRetry, sets the message, shows loadingText and hides stickerList. Both onConnectionError and the offline branch use it, so the error text becomes "Connection error... Tap to retry" and the offline state reads "No internet connection. Tap to retry". I considered keeping "Connection error..." untouched. But then nothing would tell the user that the text can be tapped, and the task asks for that difference.

Because the same view is tappable while a load is running, repeated taps could stack several list tasks, each appending to stickers. A boolean field, listLoading, fixes that. loadStickerList sets it just before executing and returns early while it is true. Both onListLoaded and onConnectionError clear it first thing. I also refuse a reload while downloadingLayout is VISIBLE. The onCompleted callback removes by the position captured when the download began. Its comment justifies that by saying the list changes only there, and a reload would clear and rebuild the list under it. In practice loadingText is hidden while stickers exist, so the guard is mostly defensive. It does make the comment true again, and I reword that comment to mention the refused reload.

Each load should replace what was listed, not add to it, so onListLoaded now calls stickers.clear() before parsing. The later notifyDataSetChanged already present in that callback covers the adapter. It also sets stickerList back to VISIBLE, undoing what a previous connection error did. I put those steps before the `urls.length>=1` check. That way an empty store after a retry still yields an empty list and the existing "No Gif Sticker Available!" text, not leftovers from before.

The folder snapshot moves into onListLoaded. There it lists `AppSettings.gifDataPath+"/gifcategory"` again on every successful load, starts existingFiles empty and adds the names only when the listing is not null. onCreate keeps creating the folder with mkdirs, so the directory normally exists, but the null check costs nothing. The old comment about the one-time listing goes away because it would be false, and the class header comment is reworded the same way.

While loading, the text should say what the layout originally said rather than something I make up. So onCreate remembers loadingText.getText() in loadingMessage before anything changes it, and loadStickerList restores that text and makes the view visible when it starts an online load. The first load therefore looks exactly as it does now. A retry shows the same message the user saw at startup.

Take a concrete case. The folder holds "cat.png" and the store returns "cat_Funny_page3.gif" and "dog_Cute_page1.gif". Under the present lines and under the new ones the first load lists only dog, with title "Cute" and page "page1", and loadingText goes GONE. Now take a device that starts offline. Today it gets the toast, loadingText keeps its layout text, and nothing else ever happens. With the change it gets the same toast, loadingText reads "No internet connection. Tap to retry" and the list is hidden. After the connection returns, a tap restores the original loading text, runs the task, and the same dog-only list appears with stickerList visible.

Now take a load that fails with onConnectionError. Currently the screen ends on "Connection error..." with the list gone for good. With the change it ends on "Connection error... Tap to retry". Tapping twice quickly runs one task, because the second tap sees listLoading true and returns. If the retry succeeds, the list becomes visible again with freshly filtered items.

Some edge cases remain. onListLoaded still assumes each entry has two underscores and a dot in the page part. That is an existing parsing contract, and I leave it as it is. Tapping "No Gif Sticker Available!" also triggers a reload. I think that is acceptable, since the store might have new entries and the guard keeps it from overlapping anything. The task does not cancel in onDestroy today, and I do not change that either.

The Robolectric test that sets up this activity should keep passing, since setupActivity still runs onCreate and reaches the same start of loading. A good test would simulate the offline path and assert the retry text, stickerList GONE and the toast. It would then invoke onConnectionError on the listener and check the new message. It would also call onListLoaded after an error and assert that stickerList is VISIBLE again, that earlier items were cleared, and that a name with a matching ".png" created after onCreate is no longer listed. Finally, it should check that a second loadStickerList call while a load is pending does not start another task.

@@ -1,7 +1,9 @@
 /*
  * Lists GIF stickers from the store that are not yet on the device and downloads them one at a
- * time. onCreate reads the local gifcategory folder and starts StickerListTask, whose listener
- * parses each "name_title_page" entry and adds a status-2 item for every name with no matching
+ * time. onCreate makes sure the local gifcategory folder exists and starts the list load; a failed
+ * or offline load can be retried by tapping the loading text. The StickerListTask listener reads
+ * the folder afresh, parses each "name_title_page" entry and adds a status-2 item for every name
+ * with no matching
  * ".png" file. selectSticker checks connectivity, checks that no download is running and checks
  * the item's status, then calls downloadSticker. downloadSticker runs a GifDownloadTask whose
  * callbacks hide the overlay, update the item and refresh the list. The visibility of
@@ -56,6 +58,11 @@
 	
 	ArrayList<StickerItem> stickers=new ArrayList<StickerItem>();
 	StickerAdapter stickerAdapter=null;
+	StickerListTask.Listener stickerListListener=null;
+	// Text the layout gives the loading view, shown again whenever the list is reloaded.
+	CharSequence loadingMessage=null;
+	// True while a list task runs, so taps on the loading text cannot start a second one.
+	boolean listLoading=false;
 	
 	public void selectSticker(int pos)
 	{
@@ -111,8 +118,8 @@
 						sticker.status=1;
 
 						// Removal uses the position captured when the download began. Because
-						// downloads never overlap and the list changes only here, that position
-						// still refers to the same item.
+						// downloads never overlap, the list changes only here and a reload is
+						// refused while a download runs, that position still refers to the same item.
 						stickers.remove(pos);
 						stickerAdapter.notifyDataSetChanged();
 					}
@@ -130,6 +137,40 @@
 				 downloadTask.execute(); 
 	}
 	
+	/**
+	 * Starts a fresh list load. Does nothing while a load or a download is running; when offline
+	 * it shows a retry message instead.
+	 */
+	public void loadStickerList()
+	{
+		if(listLoading || downloadingLayout.getVisibility()==View.VISIBLE)
+			return;
+		if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) 
+		{
+			listLoading=true;
+			loadingText.setText(loadingMessage);
+			loadingText.setVisibility(View.VISIBLE);
+			// A task runs only once, so every load builds a new one around the same listener.
+			StickerListTask stickerThumbLoadTask=new StickerListTask(getApplicationContext(),getApplicationContext().getPackageName(),"GifThumb",stickerListListener);
+			if(AppSettings.useThreadPool)
+				 stickerThumbLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			 else
+				 stickerThumbLoadTask.execute(); 
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Please Connect to Interner!", Toast.LENGTH_LONG).show();
+			showRetry("No internet connection. Tap to retry");
+		}
+	}
+	
+	void showRetry(String message)
+	{
+		loadingText.setText(message);
+		loadingText.setVisibility(View.VISIBLE);
+		stickerList.setVisibility(View.GONE);
+	}
+	
 	
 	
 	@Override
@@ -162,22 +203,39 @@
    	  File f=new File(AppSettings.gifDataPath+"/gifcategory");
 			if(!f.exists())
 				f.mkdirs();
-			// Listed once at creation and captured by the listener, so files added later are not
-			// seen when filtering.
-			final String files[]=f.list();
+			
+   	  // The loading view doubles as a retry button after a connection error or when offline.
+   	  loadingMessage=loadingText.getText();
+   	  loadingText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadStickerList();
+			}
+		});
 			
    	  stickerAdapter=new StickerAdapter(getApplicationContext(), stickers,0);
    	  stickerList.setAdapter(stickerAdapter);
    	  
    	  
-   	  StickerListTask stickerThumbLoadTask=new StickerListTask(getApplicationContext(),getApplicationContext().getPackageName(),"GifThumb",new StickerListTask.Listener() {
+   	  stickerListListener=new StickerListTask.Listener() {
 		
 		@Override
 		public void onListLoaded(String[] urls) {
 
+			listLoading=false;
+			// A reload replaces whatever was listed before, and the list comes back into view
+			// after a connection error had hidden it.
+			stickers.clear();
+			stickerList.setVisibility(View.VISIBLE);
 			if(urls.length>=1)
 			{
-				ArrayList<String> existingFiles=new ArrayList<String>(Arrays.asList(files));
+				// The folder is read again on every load, so stickers downloaded since the
+				// activity started are not offered a second time.
+				String files[]=new File(AppSettings.gifDataPath+"/gifcategory").list();
+				ArrayList<String> existingFiles=new ArrayList<String>();
+				if(files!=null)
+					existingFiles.addAll(Arrays.asList(files));
 			    
 				String gifNames[]=new String[urls.length],
 						   gifTitles[]=new String[urls.length],
@@ -225,22 +283,14 @@
 		
 		@Override
 		public void onConnectionError() {
-			// On a connection error the list is hidden and the message stays visible.
-			loadingText.setVisibility(View.VISIBLE);
-			loadingText.setText("Connection error...");
-			stickerList.setVisibility(View.GONE);
-		}
-	});
+			// On a connection error the list is hidden and the message stays visible until it
+			// is tapped to load the list again.
+			listLoading=false;
+			showRetry("Connection error... Tap to retry");
+		}
+	};
 	 
- 	if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) 
-	{
- 		if(AppSettings.useThreadPool)
-			 stickerThumbLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		 else
-			 stickerThumbLoadTask.execute(); 
-	} 
- 	else
-       Toast.makeText(getApplicationContext(), "Please Connect to Interner!", Toast.LENGTH_LONG).show();
+ 	loadStickerList();
 
 
 	}
